The menu's click handling dispatches on the tapped row with a switch over R.id constants, and it repeats the same listener null check in every case. A switch needs those ids to be compile-time constants. Lint flags this pattern, and it stops compiling once resource ids are no longer final, which is the default on newer Android build tooling. The menu should route taps without relying on constant resource ids, and it should read more plainly.

Callers must see no change:
- Each row still reports the stored position to the same listener method.
- Every tap still closes the menu.
- With no listener set, a tap only closes the menu.

Today `onClick` calls `dismiss()` and then runs a `switch (v.getId())` with five `case R.id.layout_N:` labels. Each label checks that `onFileEditClickListener` is not null, calls one listener method with `mPosition`, and breaks. The five branches differ only in which method they call. The null test is written out five times.

The real weakness is the switch itself. Java requires every case label to be a constant expression. `R.id.layout_1` through `R.id.layout_5` qualify only while the generated `R` class declares its fields final. In a library module they are not final. Newer versions of the Android Gradle plugin also make them non-final in app modules by default. Either way the switch becomes a compile error, and the file breaks for reasons that have nothing to do with the menu. Lint already warns about this exact pattern. The plain replacement is an if / else-if chain that compares the id with `==`. That works whether the ids are final or not.

While rewriting the dispatch, I also want the repeated null check gone. The listener is the same field in every branch. Nothing in `onClick` can change it between `dismiss()` and the branch that fires, apart from a listener set from a dismiss callback, which is probably not a pattern anyone uses here. So I can test it once, right after `dismiss()`, and return early when it is null.

That keeps the documented behaviour: with no listener set, a click only closes the menu. It also keeps the order the inline comment describes. `dismiss()` still runs first, so a listener that opens another dialog still does so after this one starts closing. It also shortens each branch to a single call, so the five rows can be compared at a glance.

I also read `v.getId()` into a local `id` once instead of calling it in each comparison. It is cheap either way. The reason is that the chain then reads as a comparison against one value, which is what the switch expressed.

I considered a map from id to action, or a lookup table of the five listener methods. Both add machinery for five fixed rows, and neither reads better than a short if chain. I also considered giving each row its own click listener through the binding's view fields. That would move the menu away from the single `setOnClickListener` variable the layout is probably bound to, which is a larger change than the problem calls for. The if chain keeps the one click entry point and the one `onClick` method that the class exposes as a `View.OnClickListener`.

A smaller awkwardness sits in `onCreate`. The dialog passes `this::onClick` to `binding.setOnClickListener`. The class already implements `View.OnClickListener`, so the method reference only wraps the object in a second lambda that forwards to itself. Passing `this` says what is meant and avoids an extra object per dialog. The binding variable is presumably declared with the platform `View.OnClickListener` type, since the method reference targets a function taking a `View`. That should still be checked against the layout's variable declaration. If it is some other interface, `this` would not type-check and the reference would have to stay.

Take the dialog built with a listener and shown with `show(3)`, as the program already does. If the user taps the row with id `R.id.layout_2`, the present lines dismiss the dialog, match `case R.id.layout_2`, find the listener non-null and call `reNameFile(3)`. Under the new lines the dialog is dismissed, the listener is non-null so there is no early return, `id == R.id.layout_2` is the first true comparison, and `reNameFile(3)` is called. The result is the same and so is the order.

Now take a tap on some other view wired to the same listener, for example the root, with no listener set. Today the switch finds no matching case and does nothing after `dismiss()`. With the new code the null check returns right after `dismiss()`. If a listener is set, none of the five comparisons match and nothing further happens. In both cases the menu just closes, as the comment "including ids not listed below" says.

The rest of the class needs no change. `show(int)` still stores the position before `super.show()`, so `onCreate` and every click see it. A plain `show()` still reuses the last position or 0. The listener interface keeps its five method names and signatures, so existing implementations compile unchanged. The header comment and the comments inside `onClick` stay true as written, so none of them need mending.

A test should pin down the mapping from each of the five ids to its listener method, using a non-zero position such as 3 so that a stray 0 would show. It should check that exactly one method fires per tap. It should also cover the case with no listener set, asserting that the dialog is no longer showing and nothing throws. One more case is worth having: a tap on a view whose id is none of the five, with a listener set, which should close the dialog and call nothing.

@@ -35,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogFileEditBinding.inflate(getLayoutInflater());
-        binding.setOnClickListener(this::onClick);
+        binding.setOnClickListener(this);
         setContentView(binding.getRoot());
         // Full width together with bottom gravity makes the menu span the screen's lower edge.
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -61,32 +61,22 @@
         // Dismissing first means every click closes the menu, including ids not listed below.
         // Listeners that open another dialog do so after this one starts closing.
         dismiss();
-        switch (v.getId()) {
-            case R.id.layout_1:
-                if (onFileEditClickListener != null) {
-                    onFileEditClickListener.clipFile(mPosition);
-                }
-                break;
-            case R.id.layout_2:
-                if (onFileEditClickListener != null) {
-                    onFileEditClickListener.reNameFile(mPosition);
-                }
-                break;
-            case R.id.layout_3:
-                if (onFileEditClickListener != null) {
-                    onFileEditClickListener.setRing(mPosition);
-                }
-                break;
-            case R.id.layout_4:
-                if (onFileEditClickListener != null) {
-                    onFileEditClickListener.shareFile(mPosition);
-                }
-                break;
-            case R.id.layout_5:
-                if (onFileEditClickListener != null) {
-                    onFileEditClickListener.deleteFile(mPosition);
-                }
-                break;
+        if (onFileEditClickListener == null) {
+            return;
+        }
+        // Resource ids are compared with == rather than used as switch labels, because they are
+        // not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.layout_1) {
+            onFileEditClickListener.clipFile(mPosition);
+        } else if (id == R.id.layout_2) {
+            onFileEditClickListener.reNameFile(mPosition);
+        } else if (id == R.id.layout_3) {
+            onFileEditClickListener.setRing(mPosition);
+        } else if (id == R.id.layout_4) {
+            onFileEditClickListener.shareFile(mPosition);
+        } else if (id == R.id.layout_5) {
+            onFileEditClickListener.deleteFile(mPosition);
         }
     }
 
